When media is saved to the camera folder from a URI and the requested name has no extension, the file is stored without one, so galleries and other apps may not recognise it. Such names should gain the extension matching the source's type; names containing a dot must stay unchanged.

The URI copy puts fileName into DISPLAY_NAME exactly as it receives it, and only then works out mimeType. The branch that writes an absolute path uses the same raw fileName twice: once for the DATA column and once for targetAbsoluteFilePath. Nothing connects the detected type to the name, so a caller that passes a bare title gets a bare file. Other apps commonly judge a file by its extension, and so does media scanning, so an extensionless video is easily missed even though its row carries a correct MIME type.

The information needed is already there, because mimeType is resolved right next to the DISPLAY_NAME line. I resolve it first, ask MimeTypeMap for the registered extension, and build one targetFileName that all three uses share. DISPLAY_NAME, DATA and targetAbsoluteFilePath have to agree, otherwise the row would describe one file and the later path would point at another. Hard-coding an extension per DCIMScene would be shorter, but it would mislabel a PNG or a WebM.

With fileName "clip" and a source of type video/mp4, the present lines give the display name "clip" and a path ending in "/clip". The new lines give "clip.mp4" and a path ending in "/clip.mp4". With "clip.mp4" both versions give "clip.mp4", because a name containing a dot is left alone. That rule is deliberately cautious: "lesson 1.2" also stays as it is, since guessing whether "2" is a real extension could rename files for callers who chose their names on purpose.

If mimeType is null, or has no registered extension, fileName is used unchanged, and the type check that follows still sees the same mimeType. Tests should pin down the bare name, the name with a dot and the unregistered type, and should check that DISPLAY_NAME and the last segment of DATA match. Callers that later look up a bare name by exact match would notice the longer name, so that still has to be checked.

@@ -232,8 +232,18 @@
                 return@submit
             }
             val contentValues = ContentValues()
-            contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
             val mimeType = getMimeType(AppConfigDelegate.context, sourceUri)
+            // A fileName without a dot gets the extension registered for the source's MIME type, so
+            // that the saved file can be recognised as media. Example: "clip" with video/mp4 is
+            // saved as "clip.mp4". A name that contains a dot, or a type without a registered
+            // extension, leaves fileName as it is.
+            val extension = if (fileName.contains('.')) {
+                null
+            } else {
+                mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            }
+            val targetFileName = if (extension != null) "$fileName.$extension" else fileName
+            contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, targetFileName)
             when {
                 mimeType != null && mimeType.startsWith("image") && dcimScene == DCIMScene.IMAGE -> {
                     // The Video.Media constants also serve for images, because both inherit the
@@ -267,9 +277,9 @@
                 }
                 contentValues.put(
                     MediaStore.Video.Media.DATA,
-                    targetFile.absolutePath + File.separator + fileName
+                    targetFile.absolutePath + File.separator + targetFileName
                 )
-                targetAbsoluteFilePath = targetFile.absolutePath + File.separator + fileName
+                targetAbsoluteFilePath = targetFile.absolutePath + File.separator + targetFileName
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage: MediaStore places the file under DCIM/Camera
                 contentValues.put(
